Two methods in the retry state, `getRemainingTime` and `formatCode`, copy the same timing-and-reporting epilogue into every branch. In `formatCode` one branch is a special case that produces exactly what the general case already produces. This makes the methods hard to read and easy to get out of step. Each method should end in one shared epilogue, and every result must stay exactly as it is today.

`getRemainingTime` branches on whether `deadline` is null. Each branch computes its result and then repeats the whole epilogue: read the clock, compute `elapsedTime`, compare it against 1705304458650L and possibly print, then return. The only real difference between the branches is the value: `deadline - baseTime` when a deadline is set, `-1L` otherwise. `formatCode` has the same problem three times over. It has a branch for `index == -2`, a branch for `index == -1` and a general branch, and each carries its own copy of the epilogue. The `-1` branch calls `String.valueOf(-1)`, and that is exactly what the general branch's `String.valueOf(index)` gives for that input, so the branch adds nothing.

The fix is to pick the value first and run the epilogue once. For `getRemainingTime`, a single conditional expression is enough, because both outcomes are plain longs. For `formatCode`, I keep an if/else, since the `-2` case calls `StringDecoder.decode` with its existing arguments. I leave that call as it stands and only move it into the branch. The `-1` case folds into the general case. I could instead pull the epilogue into a private helper for every accessor in the class. That would touch dozens of methods and go well beyond these two branching methods, so I keep the scope to the places where duplication comes from branching.

Ordering still matters. `startTime` must be taken before the value is computed and `endTime` after, so the measured window still covers the work. In the `-2` path the decode call still happens between the two clock reads. The threshold literal stays 1705304458650L in both methods, which is what every branch used before. The printed text is built from the same call with the same arguments.

Here are examples of the results. With `deadline` set to 5000 and `baseTime` 2000, `getRemainingTime` returns 3000 both before and after. With `deadline` null, it returns -1 in both. `formatCode(-1)` returned "-1" through its dedicated branch and now returns "-1" through `String.valueOf(index)`. `formatCode(7)` returns "7" either way. `formatCode(-2)` still returns whatever the decode call yields. The ad-loading controller probably relies on `getRemainingTime` returning -1 when no deadline is set, since it checks `getDeadline()` for null separately and also reads the remaining time. That contract is unchanged.

A test should pin down both branches of `getRemainingTime`, including a deadline earlier than `baseTime` to show that negative remainders pass through untouched. For `formatCode`, it should cover -2, -1, 0 and a positive index, so that folding the -1 case cannot quietly change its output. No signatures change, and no other method depends on the removed branch structure.

@@ -202,20 +202,12 @@
 
    public long getRemainingTime() {
       long startTime = System.currentTimeMillis();
-      if (this.deadline != null) {
-         long returnValue = this.deadline - this.baseTime;
-         long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime;
-         if (elapsedTime > 1705304458650L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-         }
-         return returnValue;
-      } else {
-         long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime;
-         if (elapsedTime > 1705304458650L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-         }
-         return -1L;
-      }
+      long returnValue = this.deadline != null ? this.deadline - this.baseTime : -1L;
+      long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime;
+      if (elapsedTime > 1705304458650L) {
+         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+      return returnValue;
    }
 
    public String getDescription() {
@@ -433,31 +425,17 @@
 
    public String formatCode(int index) {
       long startTime = System.currentTimeMillis();
+      String result;
       if (index == -2) {
-         String result = StringDecoder.decode(new byte[]{},new byte[]{});
-         long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime;
-         if (elapsedTime > 1705304458650L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-         }
-         return result;
+         result = StringDecoder.decode(new byte[]{},new byte[]{});
       } else {
-         String text;
-         if (index == -1) {
-            text = String.valueOf(-1);
-            long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1705304458650L) {
-               System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return text;
-         } else {
-            text = String.valueOf(index);
-            long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1705304458650L) {
-               System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return text;
-         }
-      }
+         result = String.valueOf(index);
+      }
+      long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime;
+      if (elapsedTime > 1705304458650L) {
+         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+      return result;
    }
 
    public String getServiceName() {
